The lesson summary model only stores raw figures. Anyone who needs the number of students in a section has to add finished and un_finished by hand. Anyone who needs how many entries of a given item type a section holds has to walk its Items list and handle an unset list themselves. This is repeated for Preview, Experience and Module_test alike. The model should answer these questions directly. It should give a student total for any Student_count, plus per-type and overall item counts for each section that has items. It must not change how the model is stored or filled.

The class is a set of plain beans. The top level holds a few int fields and five section objects. Preview, Experience and Module_test each pair a Student_count with a List of Items, and Interaction pairs a Student_count with one count. Every member is a setter or a getter that hands back exactly what was stored. The class comment says so outright: no member computes or checks anything.

That leaves two questions that every consumer of a lesson summary has to answer for itself. The first is how many students a section covers. The Student_count comment admits that no total is stored and that callers must compute it themselves, and it gives the example that 12 finished and 3 un_finished give 15. The second is how many entries of a certain type a section holds. Items carries an int type and an int count. Nothing stops a list from holding several entries of the same type, so answering "how many of type 1" means looping, filtering and summing, and guarding against a list that was never set. getItem and getItems both return null in that case.

Since the same loop is needed for three section classes, I put the arithmetic in one place on the outer class. There will be two private static helpers named sumItemCounts, each taking a List<Items>. One sums every entry whose type equals a given code. The other sums every entry regardless of type. Both treat a null list as empty and skip null elements, so they return 0 rather than throwing.

Making them static on the outer class is fine even though Items is a non-static inner class. A static method may name an inner class as a parameter type and call its getters; it just cannot create one without an enclosing instance. The inner sections can call the outer private static methods directly.

Each of Preview, Experience and Module_test then gets two small public methods that delegate to those helpers with its own items field. itemCount(int type) gives the sum for one type code. totalItemCount() gives the sum over all entries. Interaction has no Items list, so it gets neither.

Student_count gets total(), which returns finished plus un_finished. Its comment changes so it no longer tells callers to do that addition themselves. It keeps the 12 and 3 giving 15 example, now as what total() returns.

I am deliberately not naming these getTotal, getItemCount or getTotalItemCount. The model is filled and probably read through some JSON or bean mapping, given its snake_case fields and setter/getter pairs. A mapper that works from bean getters would start emitting extra properties like total or totalItemCount if I used the get prefix. That would quietly change the serialized shape that a server or cache may depend on. itemCount takes an argument, so it would not be seen as a property anyway. For the no-argument ones the non-bean names keep them invisible to such tooling. A field-based mapper is unaffected either way, because no new fields are introduced.

I also consider putting a stored total field in Student_count, or making the outer class keep a per-type map. The code argues against both. A stored total would be one more independent int that can disagree with finished and un_finished. The interaction_count comment already warns about exactly that kind of drift between interaction_count and Interaction.count. A map would be a second copy of the Items list with the same problem. Computing on each call from the data actually stored avoids any staleness, and the lists are small.

Another option is to give Items a common superclass or interface for the three sections so one method could serve them all. Experience and Module_test are distinct types, as the Module_test comment notes. Preview's getter is even named getItem rather than getItems. Reshaping the hierarchy is a larger and riskier change than this feature needs. Three two-line delegating methods are cheap and leave every existing signature untouched. In particular, Preview.getItem keeps its odd name because callers elsewhere in the package may use it.

For the values, take an Experience whose items hold type 1 with count 4, type 2 with count 3, and type 1 again with count 2. Today a caller gets back that list of three objects and nothing else. With the change, itemCount(1) returns 6, itemCount(2) returns 3, itemCount(5) returns 0, and totalItemCount() returns 9. For a Module_test whose setItems was never called, getItems still returns null as before, while itemCount of any type and totalItemCount() return 0. A Student_count with finished 12 and un_finished 3 returns 15 from total(). One with neither set returns 0, since both ints default to 0.

There are a few edge cases. Negative counts are not rejected anywhere in this class, and I keep it that way. The sums simply include them, which matches the class's stance of not validating. Overflow of int is theoretically possible but not realistic for classroom counts, and switching to long would make these results awkward next to the int fields they summarize. A list containing null elements is handled by skipping them, which keeps the helpers safe for lists produced by lenient deserialization.

The class header comment becomes false once these sums exist, so I reword it. It now says that apart from read-only sums (a Student_count total and per-section item counts) no member computes or checks anything. The sentence about non-static inner classes needing an enclosing instance is kept. The Items comment stays accurate as is, since type is still an unlisted int code and count still defaults to 0.

Nothing else changes for callers. Every setter and getter keeps its name, parameter and return value. No field is added or renamed, and the enclosing-instance requirement for creating sections is unchanged. Code that already sums items itself keeps working and can switch over at its own pace.

A test should build sections through an outer instance (outer.new Experience(), outer.new Items()) and pin down a few cases. It should check summing across duplicate types, as in the 4 + 2 = 6 case. It should check a type that is absent giving 0, an unset list giving 0 for both methods, and a null element in the list being ignored. It should also run the same checks on Preview and Module_test, so that a slip in one delegate, such as passing the wrong field, is caught. For Student_count it should check the 12 + 3 = 15 case and the default of 0.

@@ -3,9 +3,9 @@
  * Module_test each pair a Student_count of finished and un_finished ints with a list of Items, and
  * each Items holds a type and a count. Experience and Module_test also carry a status, Interaction
  * carries a single count, and Honor holds a student String with an is_last_index int. The top
- * level adds plain int fields beside these sections. No member computes or checks anything, and
- * every section is a non-static inner class, so its instances need an enclosing
- * Interaction_teach_lesson.
+ * level adds plain int fields beside these sections. Apart from read-only sums (a Student_count
+ * total and per-section item counts), no member computes or checks anything, and every section is
+ * a non-static inner class, so its instances need an enclosing Interaction_teach_lesson.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -102,6 +102,40 @@
         return honor;
     }
 
+    /**
+     * Adds up the count of every entry in items whose type equals the given code. A null list or
+     * null entries count as nothing, so the result is 0 when no entry matches.
+     */
+    private static int sumItemCounts(List<Items> items, int type) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item != null && item.getType() == type) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the count of every entry in items regardless of type, treating a null list or null
+     * entries as nothing.
+     */
+    private static int sumItemCounts(List<Items> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * A non-static inner class, so creating one needs an enclosing Interaction_teach_lesson, as in
@@ -123,6 +157,21 @@
             return items;
         }
 
+        /**
+         * Sums the count of every item whose type equals the given code, or returns 0 when the
+         * list is unset or holds no such item.
+         */
+        public int itemCount(int type) {
+            return sumItemCounts(items, type);
+        }
+
+        /**
+         * Sums the count of every item regardless of type, or returns 0 when the list is unset.
+         */
+        public int totalItemCount() {
+            return sumItemCounts(items);
+        }
+
         public void setStudent_count(Student_count student_count) {
             this.student_count = student_count;
         }
@@ -135,7 +184,7 @@
 
     /**
      * Shared by Preview, Experience, Interaction and Module_test. finished and un_finished are
-     * independent ints and no total is stored, so callers must compute it themselves; for example,
+     * independent ints and no total is stored; total() works it out on each call, so for example
      * 12 finished and 3 un_finished give 15.
      */
     public class Student_count {
@@ -157,6 +206,13 @@
 
         public int getUn_finished() {
             return un_finished;
+        }
+
+        /**
+         * Returns finished plus un_finished as they stand now.
+         */
+        public int total() {
+            return finished + un_finished;
         }
 
     }
@@ -219,6 +275,21 @@
         public Student_count getStudent_count() {
             return student_count;
         }
+
+        /**
+         * Sums the count of every item whose type equals the given code, or returns 0 when the
+         * list is unset or holds no such item.
+         */
+        public int itemCount(int type) {
+            return sumItemCounts(items, type);
+        }
+
+        /**
+         * Sums the count of every item regardless of type, or returns 0 when the list is unset.
+         */
+        public int totalItemCount() {
+            return sumItemCounts(items);
+        }
     }
 
 
@@ -283,6 +354,21 @@
             return student_count;
         }
 
+        /**
+         * Sums the count of every item whose type equals the given code, or returns 0 when the
+         * list is unset or holds no such item.
+         */
+        public int itemCount(int type) {
+            return sumItemCounts(items, type);
+        }
+
+        /**
+         * Sums the count of every item regardless of type, or returns 0 when the list is unset.
+         */
+        public int totalItemCount() {
+            return sumItemCounts(items);
+        }
+
     }
 
     public class Honor {
